Each connect looks for InfoModel starting at IMI.v3 and moves up from there. An unanswered lookup can wait up to 30 seconds, so a peer that is known to speak a higher version can take minutes to reach. Callers should be able to name the IMI version to try first, without losing the full search.

`determineImiParameters` always sets `infoModelInterfaceVersion` to `MIN_IMI_VER - 1` and increments it before each lookup. So every connect asks for IMI.v3 first and counts a finished round when the version reaches `MAX_IMI_VER`. Each `AaConfigLookupService` request waits up to `MAX_WAIT_FOR_LOOKUP_IN_SECONDS` on `controlMessageQueue.poll`. The time to reach a high version therefore grows with every lower version that stays silent. A caller that reconnects already knows which version worked last time, but it has no way to pass that knowledge in. The class already has a caller-facing setter, `setUpdateIntervalMs`, that `NetworkDataProvider2Worker` uses after building the protocol. A matching setter for the preferred start version fits that pattern and keeps the constructor unchanged for `ConnectionProperties`.

Starting at the preferred version is not enough on its own. If the start moves to 7 while the retry counter still drops only at `MAX_IMI_VER`, then with one retry the loop tries 7, 8, 9 and 10 and gives up, never trying 3 to 6. The preference would cut the search short. So the loop has to know where a round ends. I compute the last version of a round as the one just before the start, wrapping back to `MAX_IMI_VER` when the start is `MIN_IMI_VER`, and I decrement `retry` and sleep there. A preference is used only if it lies within `MIN_IMI_VER..MAX_IMI_VER`. Otherwise the search starts at the lowest version. This matters because `infoModelInterfaceVersion` is taken from `response.major_version`, so a caller passing back `getInfoModelInterfaceVersion()` could hand in anything.

With no preference set (default -1), the first version is 3 and the last is 10. That is exactly today's order and retry counting. With a preference of 7 and `imiRetryNumber` 1, today's order is 3 through 10. The new order is 7, 8, 9, 10, 3, 4, 5, 6, then a one-second sleep, then the "Cannot determine" exception. Every version is still tried once per round.

The method Javadoc and the "All versions tried" comment need updating to describe the rotated order. A test should check three things: the lookup order for a preference of 7, unchanged behaviour for -1, and that out-of-range values such as 11 fall back to starting at 3.

@@ -47,6 +47,7 @@
     private int infoModelSicad; // which SICAD connect to
 
     private int imiRetryNumber;
+    private int preferredImiVersion = -1; // no preference, search starts at MIN_IMI_VER
 
     /**
      * Queue for all IM related messages.
@@ -74,6 +75,14 @@
 
     public int getUpdateIntervalMs() {
         return this.updateIntervalMs;
+    }
+
+    /**
+     * IMI version to try first when looking up InfoModel, e.g. the one found on a previous connect.
+     * Values outside the supported range leave the search starting at the lowest version.
+     */
+    public void setPreferredImiVersion(int preferredImiVersion) {
+        this.preferredImiVersion = preferredImiVersion;
     }
 
     /**
@@ -223,7 +232,8 @@
      * Method that determines what is IMI version and what is sicad
      * of InfoModel component.
      * How it works:
-     * going from IMI.v3 up to IMI.v10 and starting over,
+     * going from the preferred IMI version (IMI.v3 if none) up to IMI.v10, wrapping
+     * around to IMI.v3 until every version was tried, and starting over,
      * this method sends AaConfigLookupService to check whether InfoModel service
      * can be found on given IMI version. If yes - fine, else continue.
      *
@@ -233,7 +243,10 @@
     private synchronized void determineImiParameters() throws IOException, InterruptedException {
         LOG.info("Trying to find InfoModel Interface version...");
         int retry = imiRetryNumber;
-        infoModelInterfaceVersion = MIN_IMI_VER - 1;
+        int firstVersion = (preferredImiVersion >= MIN_IMI_VER && preferredImiVersion <= MAX_IMI_VER)
+                ? preferredImiVersion : MIN_IMI_VER;
+        int lastVersion = firstVersion == MIN_IMI_VER ? MAX_IMI_VER : firstVersion - 1;
+        infoModelInterfaceVersion = firstVersion - 1;
 
         do {
             infoModelInterfaceVersion++;
@@ -265,8 +278,8 @@
                     LOG.info("No infomodel found");
                 }
             }
-            if (infoModelInterfaceVersion == MAX_IMI_VER) {
-                // All versions tried, wait before the next round
+            if (infoModelInterfaceVersion == lastVersion) {
+                // All versions tried in this round, wait before the next round
                 Thread.sleep(1000);
                 retry--;
             }
